ApiMapper picks its endpoint from a bare integer, in both decode and encode. When a mapper is given a response or request that belongs to another key, the cast fails with an error that never says which key or endpoint the mapper was built for. Make that failure state the key number, a readable endpoint name, the expected type and what actually arrived, including when response data is null. The two directions should also select endpoints by name, so they cannot silently drift apart. Valid calls, key numbers, the fallback for unlisted keys and the kinds of exception thrown must stay the same.

ApiMapper is one class that serves many endpoints, and the constructor's `key` is the only thing that tells them apart. `decode` and `encode` each run `when (key)` over integer literals, and both handle 0 to 4, 6 to 11 and an `else`. The header comment already warns that a response decoded under a different key from the one that built its query fails at the cast. That mismatch is the characteristic mistake with this class, so it deserves a better failure than it has now.

Today every `decode` branch opens with a plain cast such as `data as ChatViewerData`, and every `encode` branch does the same to the request. When the types disagree, the runtime's own cast error names the two classes at best. It cannot mention `key`, because the cast knows nothing about it. Whoever reads the error has to find the branch that expects the named type and then work backwards to the integer.

The `else` branch makes this worse. Any integer without a branch of its own is treated as the support chat token pair. The program constructs mappers with keys 5, 12, 13 and 14, which all land there. If one of them receives the wrong response, the error points at `ViewerQueryData3`, and nothing says which of the four keys was involved.

The second weakness is the numbering itself. A `4` in `decode` and a `4` in `encode` have to mean the same endpoint, but only the reader checks that. Because both `when` expressions have an `else`, a key added to one direction and forgotten in the other still compiles. The forgotten direction would then quietly use the support token pair, and the mistake would show up only at the cast.

I want one change to cover both problems: give each endpoint a name, dispatch on the name, and put the name in the error. A private `Endpoint` enum suits this well. Each entry carries its integer, and `Endpoint.forKey` turns the constructor's key into an entry once, when the mapper is created. The entry's name then doubles as the readable part of the message, so no separate table of descriptions is needed.

Plain integer constants would be a smaller step, and they would make the branch labels readable. They would still need an `else`, though, so the compiler could not detect a direction that lacks an endpoint, and they would give the message no name to print. With an enum, both `when` expressions are exhaustive without an `else`. Adding an entry then fails to compile until `decode` and `encode` both handle it.

The fallback must not change, because mappers built with unlisted keys rely on it. I model it as `SUPPORT_CHAT_TOKEN`, whose key is null, and `forKey` returns that entry when no other entry matches. Throwing for an unknown integer would look stricter, but it would break construction with 5, 12, 13 and 14, which works today. The rule that was written out as two `else` branches then lives in a single place.

The enum stays private and the constructor still takes an `Int`, so existing constructions compile as they are. Changing the constructor to take the enum would be cleaner in isolation, but it would force edits on every provider that builds a mapper. I also keep `key` as a property next to `endpoint`. For a fallback mapper the endpoint name alone cannot distinguish key 12 from key 14, so the message needs the number as well.

For the check itself I use a reified helper, `requireType`, with two thin wrappers, `requireResponse` and `requireRequest`. It returns the value when it already has the expected type and otherwise builds the message. The wrappers only supply the word "response" or "request", so the direction of the failure is also clear. Catching the cast error around the whole `when` would be shorter, but it would also catch unrelated casts made deeper in a mapping, such as the results of the mapper instances in the profile branch, and blame them on the key.

The kinds of exception deserve care, since some caller may catch them. A failed cast of a non-null object throws `ClassCastException`, and on current Kotlin a cast of null to a non-null type throws `NullPointerException`. The helper keeps that split and changes only the text. `decode` accepts a nullable `Data?`, so the null case is reachable there, while `encode` takes a non-null `ResourceSource` and in practice sees only the type mismatch.

As an example, take `ApiMapper(4)` asked to decode a `TimesheetDetailsData`. The present line `data as ReferralTrackersData` throws a `ClassCastException` that does not contain the 4. With the helper, the same call throws a `ClassCastException` whose message begins "Key 4 (PROFILE) expects a response of type" and then gives the full class name of `ReferralTrackersData`, followed by "got" and the full class name of `TimesheetDetailsData`. For `ApiMapper(12)` given a `BadgeData`, the message begins "Key 12 (SUPPORT_CHAT_TOKEN)", which shows both the number and the fact that the fallback applied.

A valid pairing behaves as before. `ApiMapper(1)` given a `BadgeByIdRequest` resolves to `BADGE_BY_ID`, passes the type check and builds `TalentBadgeByIdQuery` with the request's id. Null data under key 6 still throws, now ending in "got null", whereas a `TimesheetDetailsData` with a missing node passes the check and reaches the same null-safe mapping as today. Some `encode` branches use the request only for its type, and they must keep checking it, so they call `requireRequest` even though they ignore the result.

Several comments describe the old arrangement and have to follow the code. The header and the comment above `decode` speak of failing at the cast, and the latter refers to branches 6, 8 and 10 by number. The comment above `encode` describes checking by casting, and its `else` comment speaks of mirroring the fallback in `decode`. The comments about optional nodes inside individual branches remain accurate and can stay.

Tests should pin the key table first: for each of 0 to 4 and 6 to 11, the matching request yields the expected query class, and 5, 12, 13 and 14 all yield `ZendeskTokenQuery`. A mismatch test should check the exception class and that the message contains the key number, the endpoint name and both type names, once for `decode` and once for `encode`. A last case should pass null data to `decode` and expect a `NullPointerException` whose message includes the key. I would avoid asserting the whole sentence, so that its wording can still be improved later.

@@ -4,7 +4,8 @@
  * request to the type its key expects and builds the matching query. decode casts the response
  * data for the same key and maps it field by field into domain types. Both methods must be called
  * with the same key pairing: a response decoded under a key other than the one that built its
- * query fails at the cast. Any key without its own branch falls to the support-chat token pair.
+ * query fails with an error that names the key, its endpoint and both types. Any key without an
+ * endpoint of its own falls to the support-chat token pair.
  */
 package app.mapper
 
@@ -109,23 +110,51 @@
 internal class ApiMapper(private val key: Int) : NodeAdapter<Any, Any?>() {
 
     /**
-     * Each branch casts data to a single response type, so data that is null or of another type
-     * throws at the cast instead of giving null. Branches 6, 8 and 10 return null when optional
-     * nodes in the response are missing.
+     * Names the endpoint behind each key. SUPPORT_CHAT_TOKEN has no key of its own and stands for
+     * every key that no other entry claims.
      */
-    override fun decode(data: Data?, context: ResourceSource): Any? = when (key) {
-        0 -> {
-            val data = data as ChatViewerData
+    private enum class Endpoint(val key: Int?) {
+        AVAILABILITY(0),
+        BADGE_BY_ID(1),
+        BADGES(2),
+        PERMISSIONS(3),
+        PROFILE(4),
+        TIMESHEET_DETAILS(6),
+        TIMESHEETS_BY_IDS(7),
+        TIMESHEETS_FIRST_PAGE(8),
+        TOP_CHAT_CONFIGURATION(9),
+        TOP_CHAT_CONVERSATION_BY_ID(10),
+        TOP_CHAT_CONVERSATIONS(11),
+        SUPPORT_CHAT_TOKEN(null);
+
+        companion object {
+            fun forKey(key: Int): Endpoint =
+                values().firstOrNull { it.key == key } ?: SUPPORT_CHAT_TOKEN
+        }
+    }
+
+    // Resolved once, so decode and encode always agree on the endpoint.
+    private val endpoint = Endpoint.forKey(key)
+
+    /**
+     * Each branch expects a single response type, so data that is null or of another type throws
+     * with a message naming the key instead of giving null. TIMESHEET_DETAILS,
+     * TIMESHEETS_FIRST_PAGE and TOP_CHAT_CONVERSATION_BY_ID return null when optional nodes in the
+     * response are missing.
+     */
+    override fun decode(data: Data?, context: ResourceSource): Any? = when (endpoint) {
+        Endpoint.AVAILABILITY -> {
+            val data = requireResponse<ChatViewerData>(data)
             // Only the viewer's availability is read from this response.
             ModelMappers.toAvailability(data.viewer.availability)
         }
-        1 -> {
-            val data = data as BadgeData
+        Endpoint.BADGE_BY_ID -> {
+            val data = requireResponse<BadgeData>(data)
             val badge = data.viewer.badge
             ComposeUtils.toDomainModel(badge.fields)
         }
-        2 -> {
-            val data = data as ViewerData5
+        Endpoint.BADGES -> {
+            val data = requireResponse<ViewerData5>(data)
             val talent = data.viewer.talent
             val dtos = talent.badges.nodes
             // Each group's totalCount is copied as given and is not computed from the number of
@@ -151,13 +180,13 @@
                 talentStatistics = stats,
             )
         }
-        3 -> {
-            val data = data as ViewerQueryData4
+        Endpoint.PERMISSIONS -> {
+            val data = requireResponse<ViewerQueryData4>(data)
             val permissions = data.viewer.talent.permissions
             toPermissions(permissions)
         }
-        4 -> {
-            val data = data as ReferralTrackersData
+        Endpoint.PROFILE -> {
+            val data = requireResponse<ReferralTrackersData>(data)
             val talent = data.viewer.talent
             // Both mappers are shared instances whose untyped results are cast to the expected
             // types; a result of any other type throws at the cast.
@@ -246,8 +275,8 @@
         }
         // Returns null when the node or its timesheet is missing. Inside run, unqualified names
         // such as actualAgreement, records, assignment, notes and id are read from that timesheet.
-        6 -> {
-            val data = data as TimesheetDetailsData
+        Endpoint.TIMESHEET_DETAILS -> {
+            val data = requireResponse<TimesheetDetailsData>(data)
             (data.node?.timesheet)?.run {
                 val details = fields
                 val detailsId = details.id
@@ -305,16 +334,16 @@
                 )
             }
         }
-        7 -> {
-            val data = data as TimesheetsByIdsData
+        Endpoint.TIMESHEETS_BY_IDS -> {
+            val data = requireResponse<TimesheetsByIdsData>(data)
             // Null nodes and nodes without fields are dropped. The result can therefore be shorter
             // than the requested ids, and its positions need not match them.
             data.nodes.mapNotNull { node ->
                 node?.fields?.let { TimesheetMappers.toApiTimesheet(it) }
             }
         }
-        8 -> {
-            val data = data as TimesheetsFirstPageData
+        Endpoint.TIMESHEETS_FIRST_PAGE -> {
+            val data = requireResponse<TimesheetsFirstPageData>(data)
             // Returns null when the viewer has no talent or no timesheets. Otherwise the metadata
             // count is the number of page entries, not of mapped nodes, so 3 entries and 2 nodes
             // give a count of 3.
@@ -326,28 +355,28 @@
                 FirstPageResult(nodes, entries, timesheetsListMetadata)
             }
         }
-        9 -> {
-            val data = data as PlatformConfigurationData
+        Endpoint.TOP_CHAT_CONFIGURATION -> {
+            val data = requireResponse<PlatformConfigurationData>(data)
             ApiTopChatConfiguration(
                 eligibilityLabel = data.viewer.topChatConfiguration.eligibilityLabel,
                 errorState = data.viewer.topChatConfiguration.errorState,
             )
         }
-        10 -> {
-            val data = data as TopChatConversationByIdData
+        Endpoint.TOP_CHAT_CONVERSATION_BY_ID -> {
+            val data = requireResponse<TopChatConversationByIdData>(data)
             // Returns null when the node or its conversation is missing.
             data.node?.conversation?.toPostingSummary()
         }
-        11 -> {
-            val data = data as TopChatConversationsData
+        Endpoint.TOP_CHAT_CONVERSATIONS -> {
+            val data = requireResponse<TopChatConversationsData>(data)
             // Each conversation is mapped with the same toPostingSummary used for single lookups
             // and wrapped in ItemsData without filtering.
             ItemsData(data.viewer.topChat.conversations.map { it.conversation.toPostingSummary() })
         }
-        else -> {
-            // Every key not handled above lands here and expects the support chat token response.
-            // The token is wrapped in MappingResult exactly as read.
-            val data = data as ViewerQueryData3
+        Endpoint.SUPPORT_CHAT_TOKEN -> {
+            // Every key without an endpoint of its own lands here and expects the support chat
+            // token response. The token is wrapped in MappingResult exactly as read.
+            val data = requireResponse<ViewerQueryData3>(data)
             val response = data.viewer.supportChat.token
             MappingResult(response)
         }
@@ -355,53 +384,53 @@
 
 
     /**
-     * Each branch checks the request type by casting, so another request type throws even in
-     * branches where the request carries no parameters.
+     * Each branch checks the request type, so another request type throws with a message naming
+     * the key, even in branches where the request carries no parameters.
      */
-    override fun encode(value: ResourceSource): Query<*, *, *> = when (key) {
-        0 -> {
-            value as AvailabilityDefault
+    override fun encode(value: ResourceSource): Query<*, *, *> = when (endpoint) {
+        Endpoint.AVAILABILITY -> {
+            requireRequest<AvailabilityDefault>(value)
             ViewerQuery()
         }
-        1 -> {
-            val request = value as BadgeByIdRequest
+        Endpoint.BADGE_BY_ID -> {
+            val request = requireRequest<BadgeByIdRequest>(value)
             TalentBadgeByIdQuery(id = request.id)
         }
-        2 -> {
-            value as BadgesRequest
+        Endpoint.BADGES -> {
+            requireRequest<BadgesRequest>(value)
             TalentBadgesQuery()
         }
-        3 -> {
-            value as TalentPermissionsRequest
+        Endpoint.PERMISSIONS -> {
+            requireRequest<TalentPermissionsRequest>(value)
             TalentPermissionsQuery()
         }
-        4 -> {
-            value as TalentProfileQuery
+        Endpoint.PROFILE -> {
+            requireRequest<TalentProfileQuery>(value)
             TalentQuery()
         }
-        6 -> {
-            val request = value as TimesheetDetailsRequest
+        Endpoint.TIMESHEET_DETAILS -> {
+            val request = requireRequest<TimesheetDetailsRequest>(value)
             TimesheetDetailsQuery(id = request.id)
         }
-        7 -> {
-            val request = value as TimesheetsByIdsRequest
+        Endpoint.TIMESHEETS_BY_IDS -> {
+            val request = requireRequest<TimesheetsByIdsRequest>(value)
             TimesheetsByIDsQuery(ids = request.ids)
         }
-        8 -> {
-            val request = value as TimesheetsFirstPageRequest
+        Endpoint.TIMESHEETS_FIRST_PAGE -> {
+            val request = requireRequest<TimesheetsFirstPageRequest>(value)
             // Only the id from the request parameters reaches the query.
             TimesheetsQuery(request.params.id)
         }
-        9 -> {
-            value as TopChatConfigurationRequest
+        Endpoint.TOP_CHAT_CONFIGURATION -> {
+            requireRequest<TopChatConfigurationRequest>(value)
             TopChatConfigurationQuery()
         }
-        10 -> {
-            val request = value as TopChatConversationByIdRequest
+        Endpoint.TOP_CHAT_CONVERSATION_BY_ID -> {
+            val request = requireRequest<TopChatConversationByIdRequest>(value)
             TopChatConversationByIdQuery(id = request.id)
         }
-        11 -> {
-            val request = value as TopChatConversationsRequest
+        Endpoint.TOP_CHAT_CONVERSATIONS -> {
+            val request = requireRequest<TopChatConversationsRequest>(value)
             TopChatConversationsQuery(
                 when (request.filter) {
                     ActiveArchivedFilter.Active -> ActiveStatus
@@ -409,10 +438,29 @@
                 }
             )
         }
-        else -> {
-            // This mirrors decode's fallback, so any unlisted key builds the support token query.
-            value as MappingRequest
+        Endpoint.SUPPORT_CHAT_TOKEN -> {
+            // As in decode, any key without an endpoint of its own uses the support token query.
+            requireRequest<MappingRequest>(value)
             ZendeskTokenQuery()
         }
+    }
+
+    private inline fun <reified T : Any> requireResponse(data: Data?): T =
+        requireType<T>(data, "response")
+
+    private inline fun <reified T : Any> requireRequest(value: ResourceSource): T =
+        requireType<T>(value, "request")
+
+    /**
+     * Returns value as T or throws the same kind of exception as a plain cast would:
+     * NullPointerException for null and ClassCastException for any other type. The message adds
+     * the key and its endpoint, which a plain cast cannot report.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name
+        val message = "Key $key (${endpoint.name}) expects a $role of type $expected, got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 }
